Let the creator of a spend goal reference choose how a fractional goal becomes a whole number. Today the amount is always truncated, so 12.7 opens the points earned screen with a goal of 12, which is less than the amount that was passed in. A customer who meets the goal on that screen can still fall short of the real one. It should be possible to ask for the next whole number up or for the closest one. Truncation must stay the default, so that existing references, including any created from Java, behave as they do now.

Case 4 casts the argument to Number, calls toInt() on it and passes the result to PointsEarnedRoute. The comment above the conversion says outright that 12.7 becomes a goal of 12. That is harmless for whole amounts, but for a positive fractional amount the route always receives something smaller than what the caller supplied. A spend goal is a threshold, so an error on the low side is the awkward direction: someone who spends 12 against a real goal of 12.7 has not reached it.

I do not want to replace truncation with rounding up for everyone. The comment documents the present result, and some caller may depend on it or may already round before invoking the reference. The right behaviour also depends on what the amount means at the place where the reference is created. So this should be a choice made at construction, next to caseIndex, which already fixes there what the reference does. The invoke signature is set by Function1<Any?, Unit> and has no room for a second argument.

Another caseIndex value would be the other obvious route. I decide against it because the action stays the same, namely a navigation to PointsEarnedRoute, and only the conversion differs. A new index per rounding rule would repeat the navigation code. It could also change the meaning of an index that now falls into the else branch, since that branch takes every value without a case of its own.

For the type of the option I prefer a small enum, SpendGoalRounding, to java.math.RoundingMode. The Java enum brings modes that make little sense for a goal, including UNNECESSARY, which throws when rounding is needed. Three values cover the need: TRUNCATE for the present behaviour, UP for a goal that is not below the amount, and NEAREST for the closest whole number. The constructor parameter comes last and defaults to TRUNCATE, so Kotlin calls with seven arguments still compile. Java does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a seven-argument constructor available there.

With the present line, 12.7 gives 12 and 12.2 also gives 12. Under the new code both still give 12 when nothing is chosen, because TRUNCATE calls the same toInt() on the same Number. With UP, both give 13. With NEAREST, 12.7 gives 13 and 12.2 gives 12, while 12.5 gives 13 because roundToInt resolves ties towards positive infinity. An Int argument such as 12 gives 12 in all three modes.

The unusual inputs need some care. A Double NaN converts to 0 with toInt(), and ceil followed by toInt() also gives 0, but roundToInt throws IllegalArgumentException for NaN. I do not want one mode to crash a tap where the others navigate, so NEAREST checks for NaN first and returns 0. Doubles above the Int range end at Int.MAX_VALUE in every mode. A Long above that range differs: TRUNCATE keeps its low 32 bits as it does now, whereas UP and NEAREST go through Double and stop at Int.MAX_VALUE. That is acceptable, since no existing reference uses those two modes and such a goal is not realistic.

UP has one trap that I accept. It takes the Double as it is, so an amount that arithmetic has left slightly above a whole number, such as 11.000000000000002, becomes 12. I could add a tolerance, but then UP would sometimes return a goal below the amount, which is exactly what it is meant to prevent. A caller that computes its amounts should clean them up first, or choose NEAREST.

The conversion moves into a private function, toWholeSpendGoal, so case 4 stays as short as it is, and the cast to Number remains in the case itself. An argument of the wrong type therefore still throws ClassCastException, as the file comment promises. Both the file comment and the comment in case 4 need updating, because truncation is now only the default. Equality is inherited from FunctionReferenceImpl, which as far as I know considers neither caseIndex nor the new option, so two references that differ only in rounding would probably compare equal. That is no worse than the situation with caseIndex today.

A test should build the reference with caseIndex 4 and an AccountNavigator double, then check the goal in the route that it receives. The first check is that seven constructor arguments and 12.7 still yield 12. After that, UP should be pinned with 12.2 and 12, NEAREST with 12.2, 12.5 and NaN, and a String argument should still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Routes a one-argument function reference to one of seven actions picked by caseIndex. The
  * receiver is cast to the type the case needs: a restaurant view model for restaurant taps and
  * scheduling, a privacy view model for dismissing saved messages, or an AccountNavigator for
- * navigation. A receiver or argument of the wrong type throws ClassCastException.
+ * navigation. A receiver or argument of the wrong type throws ClassCastException. A fractional
+ * spend goal is made whole as spendGoalRounding says, which is by truncation unless the creator of
+ * the reference asks otherwise.
  */
 package app.checkout.errors
 
@@ -14,8 +16,22 @@
 import app.checkout.state.SavedSuccessState
 import com.selnonex.dairyqueen.compose.restaurantcard.RestaurantDisplayModel
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
-class DispatchSelectionReferenceLambda(
+/** How a fractional spend goal becomes the whole number that PointsEarnedRoute takes. */
+enum class SpendGoalRounding {
+    /** Drops the fraction: 12.7 becomes 12. */
+    TRUNCATE,
+
+    /** Goes up to the next whole number, so the goal is not below the amount: 12.2 becomes 13. */
+    UP,
+
+    /** Goes to the closest whole number, with halves going up: 12.2 becomes 12, 12.5 becomes 13. */
+    NEAREST,
+}
+
+class DispatchSelectionReferenceLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -23,6 +39,8 @@
     signature: String,
     flags: Int,
     private val caseIndex: Int,
+    // Only read by the spend goal case (4); the other cases ignore it.
+    private val spendGoalRounding: SpendGoalRounding = SpendGoalRounding.TRUNCATE,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -60,8 +78,9 @@
                 accountNavigator.navigate(ManualEntryRoute(qrCode), null)
             }
             4 -> {
-                // Any Number is accepted and truncated, so 12.7 becomes a goal of 12.
-                val spendGoal = (p1 as Number).toInt()
+                // Any Number is accepted. By default it is truncated, so 12.7 becomes a goal of 12;
+                // spendGoalRounding can ask for 13 instead.
+                val spendGoal = toWholeSpendGoal(p1 as Number)
                 val accountNavigator = receiver as AccountNavigator
                 accountNavigator.navigate(PointsEarnedRoute(spendGoal), null)
             }
@@ -77,4 +96,15 @@
             }
         }
     }
+
+    private fun toWholeSpendGoal(amount: Number): Int =
+        when (spendGoalRounding) {
+            SpendGoalRounding.TRUNCATE -> amount.toInt()
+            SpendGoalRounding.UP -> ceil(amount.toDouble()).toInt()
+            SpendGoalRounding.NEAREST -> {
+                val exact = amount.toDouble()
+                // roundToInt throws on NaN, while the other two modes turn it into 0.
+                if (exact.isNaN()) 0 else exact.roundToInt()
+            }
+        }
 }
